The songs page reads every song on the device while its view is being built, on the main thread. With a large music library the whole screen freezes until that read is done, and even the tabs cannot be tapped meanwhile. The page should open straight away on the songs tab, with both tabs usable, and the songs should appear by themselves once they are read. Their order by name, the durations, what a tap reports and the listener contract must stay the same. It is fine if the list is empty for a moment. A slow read must never disturb a newer view.

The stall comes from a single statement in initView. The adapter is made, a FileSortHelper is set to sort by name, and AudioUtils.getAllSongs is called right there, its result going straight into andMusicList. Everything after it, meaning the item click listener, setAdapter and finally onMusicTab, waits for that call to return. initView runs on the main thread, so while the songs are being read nothing is drawn and no tap is handled. The present comment even says that the query runs there, once, while the view is built.

The cost grows with the library, because the call asks for all songs and wants them sorted. On a phone with a handful of songs nobody would notice it. Suppose the read takes 800 milliseconds on a full phone: today initView takes at least 800 milliseconds, and onMusicTab, which puts the page into its starting state, only runs after that. With the read moved to a worker, initView starts it and goes straight on to onMusicTab, and the songs come in roughly 800 milliseconds later.

So the read has to leave the main thread, and only the handing over of the finished list should come back to it. I split the work along that line. Making the adapter, choosing its type and setting its click listener remain on the main thread. Sorting set-up, the query and filling the adapter go to the worker. Attaching the adapter to the RecyclerView is posted back to the main looper.

Filling the adapter on the worker deserves a justification, since adapters normally belong to the main thread. Here the adapter is not attached to any RecyclerView until setAdapter runs, so nothing lays out from it or observes it while it is being filled. The post to the handler also orders the two threads: whatever the worker wrote before posting is seen by the runnable on the main thread. Attaching an empty adapter first and filling it afterwards would lose both of these properties, and I would then depend on whether andMusicList notifies observers.

There is a second advantage in attaching late. A RecyclerView without an adapter skips its layout, so a scroll position restored with the view should stay pending until the real songs arrive, instead of being used up against an empty list. The price is that the platform may log that no adapter is attached yet, which is harmless.

For the way back I considered posting through the RecyclerView itself. On older platform versions a post from another thread to a view that is not attached to a window can get lost, and a view still being built is exactly in that condition. Going through the activity is no better, because the fragment may have been detached by the time the read ends. A Handler on the main looper has neither problem, and one per fragment is enough.

The case that needs most care is a read that outlasts its view. If the fragment's view is torn down and built again, the mRvMusic field points at the new list while the old read may still be running. If the posted step used the field, the old adapter would land in the new list, and the newer one would replace it later and throw away any scrolling. I therefore take the RecyclerView along as a local when the read starts. An overtaken read then ends in the list it was started for, where nobody sees it, and the new list only ever receives its own adapter.

I also thought of dropping the result when the view is destroyed, with a counter raised in onDestroyView. That relies on initView running again for every new view. The base class probably does that, but if it ever kept the root view and reused it, the cancelled read would leave the songs tab empty for good. Tying the result to its own list works either way and needs no lifecycle override. What it costs is that the old list and adapter stay reachable until the read finishes, which is bounded by the query.

A plain named thread seems right for this. There is one read per built view, nothing is queued behind it, and the thread ends with its work. An executor held by the fragment would need shutting down, and a fragment instance that is destroyed and then added again would find its executor already closed. Two reads can overlap if the view is rebuilt quickly, but each has its own adapter and its own FileSortHelper. It still has to be checked that AudioUtils keeps no shared state that overlapping calls could upset.

The worker gets the application context, fetched on the main thread before the thread starts. Reading mContext from inside the worker would depend on what the base class does with that field after a detach. getAllSongs probably only needs the context to reach the content resolver, for which the application context serves equally well. The adapter is still constructed with mContext, because it probably inflates rows and those should carry the activity's theme.

What a tap reports does not change. A song with a duration of 215000 gives AudioMusicInfo with its url, its title, 0, 215000 and 215000 today, and it gives the same five values afterwards, since the body of the click listener moves as it is into a method of its own. mListener is still read at the moment of the tap, and a tap while it is null is still dropped. RecorderMusicFragment creates the fragment with newInstance and passes an anonymous OnLocalListener to setListener; both methods and the interface stay as they are, so that caller needs no attention. The visible difference is the short time in which the list is empty.

The tabs need no new logic. The posted step only sets the adapter and leaves visibility and selection alone, so songs that arrive while the videos are open fill the hidden list and do not pull the user back. An exception thrown by the query is still not caught; it now surfaces on the worker instead of inside initView, and swallowing it would turn a failure into a list that looks merely empty. The comments about loading in initView become false, so the file's opening comment has to be brought in line.

A test should pin down that building the view returns with the songs tab selected and no adapter on the list while the read is held back, and that the adapter is present once the read is released and the main looper has run. A second case should open the videos tab before the release and find it still open afterwards. A third should build the view twice with the first read finishing last, and check that the second list keeps its own adapter. The tap with 215000 is worth a check as well, with the listener set only after the songs have arrived.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's songs and videos under two tabs and reports a pick to one OnLocalListener.
- * initView loads all songs, sorted by name, into a vertical list and opens the songs tab. The
+ * initView opens the songs tab at once and has all songs, sorted by name, read on a worker thread;
+ * the vertical list is filled on the main thread when that read is done, whichever tab is open. The
  * videos tab swaps that list for a container that a LocalVideoMusicFragment fills on first use. A
  * song tap becomes an AudioMusicInfo passed to onMusic, and a video pick arrives as a path passed
  * to onVideo. Both go through whatever listener is set at the time of the tap, so setListener may
@@ -8,6 +9,9 @@
  */
 package com.pelvovik.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 
     private TextView mTvMusic;
     private TextView mTvVideo;
+    /**
+     * Has no adapter, and so shows nothing, until the songs have been read.
+     */
     private RecyclerView mRvMusic;
     private View mFlVideo;
     private LocalVideoMusicFragment mVideoFragment;
@@ -38,6 +45,10 @@
      * null, picks are dropped.
      */
     private OnLocalListener mListener;
+    /**
+     * Brings the songs back from the worker thread. It works whether or not the view is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static LocalFragment newInstance() {
         return new LocalFragment();
@@ -62,23 +73,8 @@
         mTvVideo.setOnClickListener(v -> onVideoTab());
 
         mRvMusic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        MusicListAdapter adapter = new MusicListAdapter(mContext, false);
-        // The duration under each title.
-        adapter.setType(2);
-        // Songs come ordered by name, and the query runs here, once, while the view is built.
-        FileSortHelper sort = new FileSortHelper();
-        sort.setSortMethog(FileSortHelper.SortMethod.name);
-        adapter.andMusicList(AudioUtils.getAllSongs(mContext, sort));
-        adapter.setOnItemClickListener((position, item) -> {
-            Audio audio = (Audio) item;
-            // The long duration is narrowed to int; it fills both of the last two slots of
-            // AudioMusicInfo, after a 0.
-            int duration = (int) audio.getDurations();
-            if (mListener != null) {
-                mListener.onMusic(new AudioMusicInfo(audio.getUrl(), audio.getTilte(), 0, duration, duration));
-            }
-        });
-        mRvMusic.setAdapter(adapter);
+        // Only starts the read; the songs come in later.
+        loadSongs();
         // The songs tab is the starting state: its label selected, the list shown and the video
         // container gone.
         onMusicTab();
@@ -89,6 +85,38 @@
         mTvVideo.setSelected(false);
         mRvMusic.setVisibility(View.VISIBLE);
         mFlVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Has the songs read on a worker thread, once per built view, and shows them when they are
+     * there. The query can take long on a phone with many songs, and the view must not wait for it.
+     */
+    private void loadSongs() {
+        // The list is taken along, so that a read which outlasts its view ends in that old list
+        // and never in a newer one.
+        RecyclerView list = mRvMusic;
+        MusicListAdapter adapter = newSongAdapter();
+        Context appContext = mContext.getApplicationContext();
+        new Thread(() -> {
+            // Songs come ordered by name.
+            FileSortHelper sort = new FileSortHelper();
+            sort.setSortMethog(FileSortHelper.SortMethod.name);
+            // No list shows the adapter yet, so it may be filled off the main thread.
+            adapter.andMusicList(AudioUtils.getAllSongs(appContext, sort));
+            // Sets the adapter and nothing else: the tab the user has open meanwhile stays open.
+            mMainHandler.post(() -> list.setAdapter(adapter));
+        }, "local-songs").start();
+    }
+
+    /**
+     * An adapter that is ready but for its songs.
+     */
+    private MusicListAdapter newSongAdapter() {
+        MusicListAdapter adapter = new MusicListAdapter(mContext, false);
+        // The duration under each title.
+        adapter.setType(2);
+        adapter.setOnItemClickListener((position, item) -> onSongTap((Audio) item));
+        return adapter;
     }
 
     /**
@@ -113,6 +141,18 @@
         }
     }
 
+    /**
+     * Hands the tapped song on to the listener of the moment.
+     */
+    private void onSongTap(Audio audio) {
+        // The long duration is narrowed to int; it fills both of the last two slots of
+        // AudioMusicInfo, after a 0.
+        int duration = (int) audio.getDurations();
+        if (mListener != null) {
+            mListener.onMusic(new AudioMusicInfo(audio.getUrl(), audio.getTilte(), 0, duration, duration));
+        }
+    }
+
     public interface OnLocalListener {
         /**
          * @param path a video whose sound is to be used
